Filling a batch move request is manual work today. For every AP or channel, the caller creates the nested objects, sets each field one by one, and has to notice whether the source group already has an entry in the list. It is easy to forget a field or to list the same group twice. Callers should be able to put a single AP or channel into the batch in one step, giving its source group, device, identifier and belong value, with devices from one group ending up together. Requests filled by hand must keep working unchanged.

RequestData is a bare holder at the moment: a destGroupId, a list of ListElement, and a constructor that starts the list empty. The header comment says each ListElement names a source groupId and the devices to take from it, so the intended shape is one entry per source group. Nothing in RequestData helps a caller reach that shape. Someone walking over a flat selection of devices has to search the list for a matching groupId, create the entry if there is none, create the device object and then copy its fields across.

The device objects have the same gap. ApListElement has apId, belong and deviceId as public fields, and ChannelListElement has belong, channelId and deviceId, with no constructor written in either. The comment above belong in ApListElement spells out the consequence: an int that is never set still goes out as 0, while null strings are dropped from the JSON. So a forgotten assignment raises no error in the client. It just produces a request that says something different from what was meant.

I want two methods on RequestData, addAp and addChannel, each taking the source groupId, the deviceId, the apId or channelId, and belong. Both go through one private lookup, sourceGroup, which returns the first entry whose groupId matches or appends a new one. RequestData is the right owner because it holds the list. Putting such methods only on ListElement would still leave the caller to find or create the entry, and that is the fiddly half of the job.

An alternative is to let callers add duplicate entries and merge them when the request is serialised. I don't like that, because it would alter what hand-filled requests send. A map keyed by groupId is another option, but it would either change the public list field or need keeping in step with it. A linear scan over the list is enough, since the number of source groups in one batch is probably small, and it also respects entries that the caller put there directly.

Take two APs and one channel leaving group 5: AP A1 on device D1, AP A2 on D2, and channel C1 on D3. A caller who naively adds one ListElement per device today gets a list of three entries, all with groupId 5, because nothing joins them. With the new methods, the first addAp creates the entry for 5, the second finds it, and addChannel finds it too. The list then has one entry, with two items in apList and one in channelList. If the next call names group 8, it adds a second entry after the first, so groups stay in order of first use.

The device classes get a constructor that takes all their values, so addAp cannot leave one out. Declaring it removes the implicit no-argument constructor, and any code that writes new ApListElement() and then sets fields would stop compiling. I therefore declare the empty constructor explicitly in both classes. The remaining hazard is that deviceId and the second identifier are both strings, so a swapped pair compiles. Keeping the same order everywhere, device first, is the best I can do without new types.

Some cases I leave alone on purpose. Adding the same AP twice sends it twice, and a source group equal to destGroupId is passed on as given, since the service should judge both. If a caller has already put two entries with the same groupId in the list, new devices join the first and the other is left as it is. The lookup relies on a new ListElement starting with usable lists, which should be confirmed in its constructor. The RequestData constructor carries a numbered MethodTrace pair. Those numbers are probably allocated elsewhere, so I leave the trace out of the new methods and don't invent any.

The JSON field names don't change, because Gson writes fields and I add only methods and constructors. A test should pin the group 5 example, a second group getting its own entry, an entry added by hand being reused, and each value landing in its proper field, with distinct strings so that a swap shows. It should also fill a device through the empty constructor, to keep that path open.

@@ -3,6 +3,7 @@
  * destination group, and parses the reply. Each ListElement names a source groupId and the devices
  * to take from it, and one destGroupId covers the whole batch. build() serialises data with Gson
  * for buildSaasApi. createResponse() gives the Response that parseData fills from the reply JSON.
+ * RequestData.addAp and addChannel fill the batch one device at a time, grouped by source group.
  */
 package com.telberen.client.api.device.group;
 
@@ -54,6 +55,33 @@
         public List<ListElement> list;
         public RequestData(){MethodTrace.enter(84229);list = new ArrayList<>();MethodTrace.exit(84229);}
 
+        /**
+         * Adds an AP to the entry of the group it leaves. The entry is created on first use, so
+         * devices added from one source group share it.
+         */
+        public void addAp(long groupId, String deviceId, String apId, int belong) {
+            sourceGroup(groupId).apList.add(
+                    new ListElement.ApListElement(deviceId, apId, belong));
+        }
+
+        /** Same as addAp, for a channel. */
+        public void addChannel(long groupId, String deviceId, String channelId, int belong) {
+            sourceGroup(groupId).channelList.add(
+                    new ListElement.ChannelListElement(deviceId, channelId, belong));
+        }
+
+        private ListElement sourceGroup(long groupId) {
+            for (ListElement element : list) {
+                if (element.groupId == groupId) {
+                    return element;
+                }
+            }
+            ListElement added = new ListElement();
+            added.groupId = groupId;
+            list.add(added);
+            return added;
+        }
+
         public static class ListElement {
 
             /**
@@ -77,6 +105,15 @@
                  */
                 public int belong;
                 public String deviceId;
+
+                public ApListElement() {
+                }
+
+                public ApListElement(String deviceId, String apId, int belong) {
+                    this.deviceId = deviceId;
+                    this.apId = apId;
+                    this.belong = belong;
+                }
             }
 
             public static class ChannelListElement {
@@ -84,6 +121,15 @@
                 public int belong;
                 public String channelId;
                 public String deviceId;
+
+                public ChannelListElement() {
+                }
+
+                public ChannelListElement(String deviceId, String channelId, int belong) {
+                    this.deviceId = deviceId;
+                    this.channelId = channelId;
+                    this.belong = belong;
+                }
             }
         }
     }
